The guide video treats its two exits differently. The close button returns RESULT_OK and, the first time, plays the goodbye animation that shows where the video can be found again. Leaving with the back key skips all of that, so the one-time hint stays unplayed. Once the animation runs there is also no clean way out: its later stages keep starting after the screen has gone.

Back should close the guide exactly as the button does, including the result and the first-time flag. Back during the animation should close immediately, and no stage may start after the screen is destroyed.

The whole closing decision lives inside the click listener of im_close. It sets RESULT_OK, asks UserInfoPref whether this is the first close, and then either clears the flag and calls closeAnimation or simply finishes. Nothing else can reach that decision, because it is the body of an anonymous listener. The back key therefore gets whatever the base class does, which is probably a plain finish.

That gap matters because the goodbye animation is a hint, not decoration: it ends with the circular icon turning into the sidebar video drawable while the tips image appears. A user who leaves with back on the first visit learns nothing from it. The flag also stays true, so the hint pops up at some later visit, whenever the close button happens to be used.

The second half of the problem is the chain itself. The shrink takes 500 ms, the move 800 ms and the last fade 2000 ms, so the sequence lasts about 3.3 seconds. Each stage is started from the onAnimationEnd of the one before, and no reference to any of them is kept. onDestroy only unregisters from EventBus, so nothing there can stop a stage that is still running.

I want to solve both together, because sending back through the closing decision makes the second problem more visible. If the first back press starts a sequence of over three seconds, a second press has to mean something sensible. Running the decision again would be wrong: the flag is already false by then, so it would finish while the chain carries on behind it.

So I move the listener body into closeGuide unchanged in order, and let both the button and onBackPressed call it. onBackPressed first checks goodbyeStage, which is null until a stage has been started. With null it closes the guide normally; otherwise it calls skipGoodbye. I do not call super.onBackPressed, since the button already closes with a direct finish and the two exits should agree. It still has to be checked that the base class does nothing in its back handling that this screen needs.

I considered letting a tap anywhere skip the animation too. The present code argues against it: it hides the close button precisely so that a second tap does nothing during the animation. A nervous double tap on the button would then land on the background and throw away a hint that plays only once. Back is a deliberate key, so a second press of it is a clear request to leave.

Stopping the chain needs care, because cancelling an Animator reports onAnimationCancel and then onAnimationEnd as well. If I merely kept the reference and cancelled it, the existing end listener of the shrink would place circularView and start the move, which is the very thing I am trying to stop. StageListener remembers the cancel and calls onStageEnd only for a stage that ended by itself. Calling removeAllListeners before cancel would be shorter, but the reveal animator comes from a library that may attach listeners of its own for cleanup, and I would rather not strip those.

playStage stores the animator, adds the listener and starts it, in that order. The order is important when the system animation scale is zero: a stage can then end inside start, and its listener starts the next stage before the first call returns. Were the field assigned after start, the outer call would overwrite the newer stage with the finished one, and a later cancel would hit the wrong animator.

The final stage is really two animators today: the 400 ms set for the tips image and the separate 2000 ms circularAlpha. Only the second has a listener, and the first could not be stopped through it. I put both into one AnimatorSet, lastStage, with circularAlpha playing alongside the existing set. I set no duration on the outer set, because that would be pushed down to the children and flatten 400 and 2000 into one number. It ends with its longest child, so the finish still comes when circularAlpha is done.

Skipping during the shrink has a visual trap. The frame has been given a white background, and the reveal is what clips it to a circle. Cancelling the reveal drops that clip, so the complete white frame could reappear while the window closes. skipGoodbye therefore clears the background before it cancels, just as the shrink does when it ends naturally. In later stages the background is already null and the call changes nothing.

Take a first visit where the user presses back while the video plays. Under the present lines the listener never runs: no RESULT_OK is set by this code, putFirst2VideoGuide(false) is not called, and the guide just goes away. Under the new lines closeGuide sets RESULT_OK, stores false, empties the frame and starts the shrink. On the next visit the flag is false, so back sets RESULT_OK and finishes at once, the same as the button.

Now take a back press 200 ms into the shrink. At present the activity is finished, yet nothing cancels the shrink, so its end callback can still place circularView and start the 800 ms move, which in turn starts the fades and finally calls setResult and finish a second time. With the change, goodbyeStage is the shrink, its listener is marked cancelled, onStageEnd is never called and finish runs once. The result is still OK because closeGuide set it before the animation began.

Destruction without a back press, such as a configuration change or the system reclaiming the activity, goes through onDestroy, so I cancel the current stage there too. After a natural ending goodbyeStage still points at the finished last stage, and cancelling an animator that is no longer running does nothing. The screens that open the guide do so with startActivity and a bundle, not for a result, so the RESULT_OK that back now gives does not alter anything for them; the visible difference is the first-time goodbye.

A test should pin down four things. With the flag true, back must set RESULT_OK, clear the flag and not finish immediately. With the flag false, back must finish immediately with RESULT_OK. A back press in each of the three stages must finish the activity without starting a following stage, and destroying the activity in mid-stage must likewise start nothing. Run once with the animation scale at zero as well, since that is where the assignment order in playStage counts, and confirm the close button still finishes after the full sequence.

@@ -1,12 +1,12 @@
 /*
  * Hosts a guide video in a rounded, portrait-shaped frame and, on the first close only, plays a
  * goodbye animation before finishing. setUpViews sizes the frame, setUpDatas puts a
- * GuideVideoFragment into it, and the close button either finishes at once or starts
- * closeAnimation. That animation chains three stages through end listeners: a circular shrink of
- * the frame, then a move of circularView along an AnimatorPath that ObjectAnimator applies through
- * setFab, then a fade-in of the tips image and circularView, after which the activity finishes
- * with RESULT_OK. The path field is written by setPath and read by startAnimatorPath, so setPath
- * must run first.
+ * GuideVideoFragment into it, and the close button and the back key both call closeGuide, which
+ * finishes at once or starts closeAnimation. That animation chains three stages through playStage:
+ * a circular shrink of the frame, then a move of circularView along an AnimatorPath that
+ * ObjectAnimator applies through setFab, then a fade-in of the tips image and circularView, after
+ * which the activity finishes with RESULT_OK. Back during the animation skips the rest of it. The
+ * path field is written by setPath and read by startAnimatorPath, so setPath must run first.
  */
 package com.calvovo.lib_qccommon.ui;
 
@@ -55,6 +55,10 @@
      * Curve that circularView follows; it stays null until setPath runs when the shrink ends.
      */
     private AnimatorPath path;
+    /**
+     * Latest started stage of the goodbye animation; null as long as the animation has not begun.
+     */
+    private Animator goodbyeStage;
 
     private View content_parent_rfl;
 
@@ -125,25 +129,47 @@
         im_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is OK on both branches, so the caller sees the same outcome whether
-                // or not the animation plays.
-                setResult(RESULT_OK);
-                // The flag is cleared before animating, so only the first close animates and later
-                // closes take the finish branch. Removing the fragment's views and hiding the
-                // close button leave a plain white frame to shrink and stop a second tap during
-                // the animation.
-                if (UserInfoPref.getInstance().isFirst2VideoGuide()) {
-                    UserInfoPref.getInstance().putFirst2VideoGuide(false);
-                    contentFl.removeAllViews();
-                    contentFl.setBackgroundColor(Color.WHITE);
-                    im_close.setVisibility(View.GONE);
-                    closeAnimation();
-
-                } else {
-                    finish();
-                }
+                closeGuide();
             }
         });
+    }
+
+    /**
+     * Closes the guide for both the close button and the back key.
+     */
+    private void closeGuide() {
+        // The result is OK on both branches, so the caller sees the same outcome whether or not
+        // the animation plays.
+        setResult(RESULT_OK);
+        // The flag is cleared before animating, so only the first close animates and later closes
+        // take the finish branch. Removing the fragment's views and hiding the close button leave
+        // a plain white frame to shrink and stop a second tap during the animation.
+        if (UserInfoPref.getInstance().isFirst2VideoGuide()) {
+            UserInfoPref.getInstance().putFirst2VideoGuide(false);
+            contentFl.removeAllViews();
+            contentFl.setBackgroundColor(Color.WHITE);
+            im_close.setVisibility(View.GONE);
+            closeAnimation();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goodbyeStage == null) {
+            closeGuide();
+        } else {
+            skipGoodbye();
+        }
+    }
+
+    private void skipGoodbye() {
+        // Cancelling the shrink drops its circular clip, so the white background goes first;
+        // otherwise the whole frame could show again while the activity closes.
+        contentFl.setBackground(null);
+        goodbyeStage.cancel();
+        finish();
     }
 
 
@@ -161,10 +187,9 @@
                 endX - (int) contentFl.getX(), endY - (int) contentFl.getY(), contentFl.getHeight(), r * 1);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(500);
-        animator.addListener(new AnimatorListenerAdapter() {
+        playStage(animator, new StageListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            protected void onStageEnd() {
                 contentFl.setBackground(null);
                 // circularView lands half a radius right of and one radius below the reveal
                 // centre; with endX = 210 and r = 150 it sits at x = 285. (int) r / 2 truncates r
@@ -179,11 +204,44 @@
                 startAnimatorPath("fab", path);
             }
         });
-        animator.start();
+    }
+
+    private void playStage(Animator stage, StageListener listener) {
+        // Stored before start, because with animations switched off a stage can end, and start the
+        // next one, inside start itself.
+        goodbyeStage = stage;
+        stage.addListener(listener);
+        stage.start();
+    }
+
+    /**
+     * Calls onStageEnd only for a stage that ran to its end. A cancelled animator reports an end
+     * too, so the cancel is remembered and nothing follows it.
+     */
+    private abstract class StageListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onStageEnd();
+            }
+        }
+
+        protected abstract void onStageEnd();
     }
 
     @Override
     protected void onDestroy() {
+        // No further stage may start on a destroyed activity.
+        if (goodbyeStage != null) {
+            goodbyeStage.cancel();
+        }
         // Unregisters this activity from the default EventBus before the base teardown runs.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -217,10 +275,9 @@
         ObjectAnimator anim = ObjectAnimator.ofObject(this, property, new PathEvaluator(), path.getPoints().toArray());
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(800);
-        anim.addListener(new AnimatorListenerAdapter() {
+        playStage(anim, new StageListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            protected void onStageEnd() {
                 // When the move ends, the icon switches to the video sidebar drawable while the
                 // tips image fades in and slides 25dp down, both over 400ms.
                 circularView.setImageResource(R.drawable.common_btn_sidebar_black_video);
@@ -230,25 +287,26 @@
                 AnimatorSet set = new AnimatorSet();
                 set.play(alpha).with(translationY);
                 set.setDuration(400);
-                set.start();
 
                 // circularView fades 0 to 0.8 to 1 over 2s, and the overshoot interpolator can
-                // carry the fraction past 1 near the end. Finishing only when this fade ends keeps
-                // the activity open until the whole sequence has shown.
+                // carry the fraction past 1 near the end.
                 ObjectAnimator circularAlpha = ObjectAnimator.ofFloat(circularView, "alpha", 0.0f, 0.8f, 1.0f);
                 circularAlpha.setInterpolator(new OvershootInterpolator());
                 circularAlpha.setDuration(2000);
-                circularAlpha.addListener(new AnimatorListenerAdapter() {
+
+                // Both parts form one stage, so a cancel stops them together. It ends with the
+                // longer fade, which keeps the activity open until the whole sequence has shown.
+                AnimatorSet lastStage = new AnimatorSet();
+                lastStage.play(circularAlpha).with(set);
+                playStage(lastStage, new StageListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    protected void onStageEnd() {
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
-                circularAlpha.start();
             }
         });
-        anim.start();
     }
 
 
